A GameBean sent through an Intent or Bundle loses most of its data. Only the id, logo, Chinese name, description, group count and download link survive the Parcel round trip. The English name, type name, explanation, gift fields, focus and attention values, member_game, game_id and the selection and editable flags all come back as null, 0 or false. A screen that receives a parcelled game therefore shows or acts on missing values, for example a type name of null. Every field except the listener should arrive intact.

Right now writeToParcel writes six values: id, game_log, game_cname, game_desc, group_count and game_adown. The Parcel constructor reads those same six back in the same order. Every other field in the class is simply not carried. The comments say so openly, and the class header says the rest come back at their defaults. That is documentation of a gap, not a design choice anyone relies on. A bean that crosses an Intent extra (the class even defines EXTRA_GAME for that purpose) reaches the other side as a much thinner object than the one that was sent.

This matters because the program reads those missing fields. The download list builds its label from getGame_cname() plus "  " plus getType_name(). A bean rebuilt from a Parcel has type_name null, so the label becomes the name followed by "  null". The selection and editable flags also matter for the delete and link screens, which work with GameBean lists. A selected game that gets parcelled and restored silently becomes unselected. The cause is plain: the field list in the Parcel code covers only six of the bean's fields.

Here is a concrete example. Take a bean with game_cname "X", type_name "RPG", game_ename "abc", gift_num 3, isFocus true and isSelected true. Today, after createFromParcel, it reports game_cname "X" but type_name null, game_ename null, gift_num 0, isFocus false and isSelected false. After the fix, every one of those values equals what was written.

The fix is to write and read every remaining field. I keep the existing six first and in their current order, and put the rest after them. The pairing between writer and reader stays easy to check that way: both methods start with the same six lines, then list the same extra fields in the same sequence. The new order of strings and ints is game_id, gift_number, gift_desc, game_ename, game_type as an int, game_explain, type_name, game_focus, member_game, gift_num and attention. The three booleans come last: isFocus, isSelected, editable.

For the booleans I want something that works on every API level. Parcel.writeBoolean only exists on newer platforms. Writing a byte of 1 or 0 and reading it back as readByte() != 0 is the usual portable form. To avoid repeating that cast three times on each side, I add two tiny private static helpers next to the CREATOR, one to write a flag and one to read it. They are private, so nothing outside the class sees them. I considered writeValue and readValue with boxed Booleans, but those add a type tag per value and a class loader argument for no benefit here. Plain writeInt for the flags would also work, but the byte form is the conventional one.

The flags are assigned directly to the fields in the constructor, not through setSelected. That is deliberate. setSelected asks the listener when the bean is editable, and a freshly rebuilt bean has no listener anyway. Assigning directly keeps the restored state exactly what was written. It also means restoring a Parcel never triggers listener callbacks. The listener itself stays out of the Parcel: it is an arbitrary callback object and cannot meaningfully cross a Parcel. It remains null after a rebuild, as it does today.

Null strings need no special handling. writeString accepts null and readString returns null for it, so an unset game_explain or member_game travels as null and comes back as null. The int fields default to 0 and travel as 0. Nothing else changes for a bean with only the original six fields set: those six values read back exactly as before, and the other fields come back at their defaults, just as they do now.

One thing that probably has to be checked is the Game subclass, which extends GameBean and keeps its own game_type as a String. If Game overrides writeToParcel and its own Parcel constructor by calling the super versions first and then handling its extra fields, appending new values inside GameBean stays consistent. The super writer and super reader grow together, so Game's own values still follow right after them. If Game instead relies only on the inherited CREATOR, it already comes back as a plain GameBean, and this change does not affect that. In both cases the GameBean fields that Game inherits now survive, which is the point.

I am not touching Java serialization. The class also implements Serializable, and that path is separate from the Parcel path. Callers that put the bean into an Intent through the Parcelable route are the ones that lose data today. I also do not need to change the public surface. No getter, setter, constant or the CREATOR's signature changes. The constructor keeps its package-private visibility, and the lines that call getGame_adown, getGame_cname, getGroup_count and getType_name keep compiling and get the same values, only now without losing them across a Parcel.

A Parcel is an in-memory transport between components running the same code, not a stored format. So extending the sequence does not break any saved data or server contract. Both ends of any transfer use this same class.

The comments need updating so they stay true. The class header currently says only six values survive. It should say that everything except the listener survives. The comment on isSelected and editable can mention that a rebuilt bean gets both flags back as written, without any listener being consulted. The listener's comment can say it is the one field not written, so it must be set again after a rebuild. The two comments inside the constructor and writeToParcel should describe the full order and keep the warning that both sides must stay in step.

A test should round-trip a bean with every field set to a non-default value through a Parcel, with setDataPosition(0) before reading, and compare each getter and flag. A second case should use nulls for all strings, to show they come back null and the reads do not shift. A third should set a listener that would return false, set editable true, and force isSelected true before writing. It should then check that the rebuilt bean reports isSelected true and that the listener was never called.

It is also worth asserting that the Parcel is fully consumed after reading: dataAvail() should be zero. A missing or extra read in one of the two methods then shows up immediately, instead of as a value landing in the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Holds a game's listing fields and a selection flag that an OnSelectLintener may overrule while
- * the bean is editable. Only six of its values survive a Parcel round trip through writeToParcel
- * and CREATOR, and the rest come back at their defaults. equals matches on id alone.
+ * the bean is editable. Every value except the listener survives a Parcel round trip through
+ * writeToParcel and CREATOR. equals matches on id alone.
  */
 package com.miverix.lulu.http.model;
 
@@ -20,7 +20,8 @@
     private int group_count = 0;// 看过此游戏的活跃人数
     /**
      * isSelected and editable both start false, so setSelected stores its argument directly until
-     * setEditable(true) is called and a listener is set.
+     * setEditable(true) is called and a listener is set. A bean rebuilt from a Parcel gets both
+     * flags back as written, without any listener being consulted.
      */
     private boolean isSelected = false;// 选中此游戏
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Only setSelected calls it. It is not written to the Parcel, so a bean rebuilt from one has
-     * no listener.
+     * Only setSelected calls it. It is the one field not written to the Parcel, so a bean rebuilt
+     * from one has no listener until setListener is called again.
      */
     private OnSelectLintener listener;
 
@@ -94,9 +95,10 @@
 
     GameBean(Parcel parcel) {
 
-        // Reads id, game_log, game_cname, game_desc, group_count and game_adown in the order
-        // writeToParcel writes them. Any other field, such as game_ename, gift_num or isSelected,
-        // keeps its field default, for example null, 0 or false.
+        // Reads every field in the order writeToParcel writes them: first id, game_log,
+        // game_cname, game_desc, group_count and game_adown, then the remaining fields. The flags
+        // are stored directly, so no listener is consulted; the listener is not carried and stays
+        // null.
         this.id = parcel.readInt();
         this.game_log = parcel.readString();
         this.game_cname = parcel.readString();
@@ -105,6 +107,22 @@
 
         this.game_adown = parcel.readString();
 
+        this.game_id = parcel.readString();
+        this.gift_number = parcel.readString();
+        this.gift_desc = parcel.readString();
+        this.game_ename = parcel.readString();
+        this.game_type = parcel.readInt();
+        this.game_explain = parcel.readString();
+        this.type_name = parcel.readString();
+        this.game_focus = parcel.readInt();
+        this.member_game = parcel.readString();
+        this.gift_num = parcel.readInt();
+        this.attention = parcel.readInt();
+
+        this.isFocus = readFlag(parcel);
+        this.isSelected = readFlag(parcel);
+        this.editable = readFlag(parcel);
+
     }
 
     @Override
@@ -184,14 +202,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor, with the same six values in the same
-        // order and types, or reads shift onto the wrong field.
+        // Must stay in step with the Parcel constructor, with the same values in the same order
+        // and types, or reads shift onto the wrong field. The listener is not written.
         dest.writeInt(this.id);
         dest.writeString(this.game_log);
         dest.writeString(this.game_cname);
         dest.writeString(this.game_desc);
         dest.writeInt(this.group_count);
         dest.writeString(this.game_adown);
+
+        dest.writeString(this.game_id);
+        dest.writeString(this.gift_number);
+        dest.writeString(this.gift_desc);
+        dest.writeString(this.game_ename);
+        dest.writeInt(this.game_type);
+        dest.writeString(this.game_explain);
+        dest.writeString(this.type_name);
+        dest.writeInt(this.game_focus);
+        dest.writeString(this.member_game);
+        dest.writeInt(this.gift_num);
+        dest.writeInt(this.attention);
+
+        writeFlag(dest, this.isFocus);
+        writeFlag(dest, this.isSelected);
+        writeFlag(dest, this.editable);
     }
 
     // decides the selection state applied while the item is editable
@@ -216,6 +250,15 @@
         }
     };
 
+    // booleans travel as a single byte, 1 for true and 0 for false
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
     public String getMember_game() {
         return member_game;
     }
